The events screen keeps its loading spinner up until at least one event image has been decoded and shown. If every image download fails, or the downloaded files cannot be read, nothing ever hides the spinner. It then spins forever over a list that has already loaded, and the user cannot tell whether anything is still happening. The spinner should go away once every image request started for the list has finished, whether it succeeded or failed. When at least one image does load, the screen should behave as it does today.

Today `setEvents` starts one `ImageAsyncTask` per event and binds the adapter straight away. Apart from the empty branch of `setEvents`, the only place that hides `progress` is inside `onTaskCompletedSuccess`, and only after a cached file for a matching event id has been opened, decoded and assigned with `setBitmap`. `onTaskCompletedError` has an empty body. So the spinner's fate rests entirely on at least one download succeeding end to end.

That fails in a few plausible cases. Every download can report an error, for example when the image endpoint is unreachable while the events request itself worked. A success callback can also hit an exception inside the try block, such as a missing file, and get swallowed by the `catch (Throwable e)`. It can also arrive for an id that is no longer in `app.getEvents()`. In each of these the loop ends without touching `progress`, and the spinner stays visible over a list that has already loaded.

What the screen lacks is any notion of when the batch is done. I will keep a count of outstanding image downloads in a field, `pendingImageDownloads`. It is set to `events.size()` in the non-empty branch of `setEvents`, just before the download loop. Both completion callbacks funnel into one small private helper, `onImageDownloadFinished`. The helper decrements the count without letting it go below zero and hides `progress` when the count reaches zero. The existing hide on the first successful decode stays as it is, so a batch with any good image looks exactly as it does now. The new rule only adds a second way for the spinner to disappear.

In `onTaskCompletedSuccess` the helper has to run before the scan, not inside the matching branch. The branch returns early on the first match, and the exception path and the id-not-found path never reach it. Counting first makes every success callback count as finished, whatever happens while decoding. In `onTaskCompletedError` the helper call becomes the whole body, and the `id` argument remains unused there.

I considered putting the logic into `updateItemAtPosition`, or showing the no-entries text when all images fail. Neither fits. The first only runs on success. The second would be wrong, because the events do exist and their rows are already bound. The events simply have no picture. A counter owned by the activity is the least intrusive fix, and it needs no change to the listener interface or to how callers invoke `setEvents`.

Edge cases matter here. The null or empty path of `setEvents` is left alone. It already hides the spinner and starts no downloads, and the callback factory's failure path relies on exactly that when it passes null. If `setEvents` were ever called twice, stale callbacks from the first batch could drain the new count early. The worst effect would be hiding the spinner slightly early, and the floor at zero keeps the field sane. Completion callbacks most likely arrive on the UI thread, as `AsyncTask` results normally do, so a plain `int` without synchronisation should be enough. That still has to be checked against `ImageAsyncTask`. Callbacks that land after `onDestroy` touch `progress` just as the existing success path already does, so I add no new risk there.

Take three events with ids 10, 11 and 12. Under the present lines, if all three downloads end in `onTaskCompletedError`, the counter-free code does nothing three times and the spinner never hides. Under the new lines the count goes from 3 to 2 to 1 to 0, and the third error hides the spinner. Now suppose id 10 succeeds first and the other two fail. Both versions hide the spinner on the success. The new code also decrements to 2, then to 1 and 0, and sets `GONE` again, which has no visible effect.

A test should bind a list of several events and fire only error callbacks. The progress bar should stay visible until the last one and be gone after it. A second case should fire a success whose file cannot be opened, plus errors for the rest, and expect the same final state. A third should confirm that a single early success still hides the spinner immediately, as it does today.

@@ -34,6 +34,8 @@
     private EventsAdapter adapter;
     private ProgressBar progress;
     private HttpClient httpClient;
+    // Number of event image downloads that have neither succeeded nor failed yet.
+    private int pendingImageDownloads;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +74,9 @@
             progress.setVisibility(View.GONE);
             no_entries_tv.setVisibility(View.VISIBLE);
         } else {
+            // Every event starts one download; counting them lets the spinner be hidden once all of
+            // them have reported back, even when none of the images could be loaded.
+            pendingImageDownloads = events.size();
             for (Event event : events) {
                 CrashlyticsLog.d(TAG, "setEvents id: " + event.getEventId());
 
@@ -97,6 +102,10 @@
 
     @Override
     public void onTaskCompletedSuccess(int id, String folder) {
+        // Counted before the scan, so a decode failure or an id missing from the list still counts
+        // this download as finished.
+        onImageDownloadFinished();
+
         // i tracks the list position of the current event so that only the matching row is
         // redrawn. The folder argument is not used; the path is rebuilt from getEventsCacheDir as
         // Image-<id>.jpg, and the scan stops at the first event with this id.
@@ -141,6 +150,18 @@
 
     @Override
     public void onTaskCompletedError(int id) {
+        onImageDownloadFinished();
+    }
+
+    /**
+     * Counts one finished download, successful or not, and hides the spinner once none are left
+     * outstanding, so a batch in which every image fails no longer leaves it spinning.
+     */
+    private void onImageDownloadFinished() {
+        if (pendingImageDownloads > 0)
+            --pendingImageDownloads;
+        if (pendingImageDownloads == 0)
+            progress.setVisibility(View.GONE);
     }
 
     private void removeEventsCacheFolder() {
